The user list asks for its next page only when the scroll state changes while the very last item is visible, and never when it holds two or fewer items. People therefore hit the end and wait, and a list left short by removing a follower or dropping unshielded users just sits there although more may exist.

The next page should be requested shortly before the end is reached, and a non-empty list that does not fill the screen should keep loading by itself. A load that fails or brings no users must not repeat until the user scrolls or refreshes.

The whole decision to load more sits in onScrollStateChanged. It reads the adapter's item count, requires total to be greater than 2, and calls tryLoadMore only when the last visible position equals total - 1. Two separate limits follow: the check runs only when the scroll state changes, and it passes only at the very last item.

The first limit hurts during a long fling. The state changes when the fling starts and again when it stops, but not while rows are passing. With an item count of 30, a fling that starts at position 12 and runs to position 29 asks for nothing until it has stopped at the bottom. The user then looks at the end of the list for as long as the request takes.

The second limit hurts short lists. With an item count of 10 on a screen that fits 12 rows, position 9 is visible from the start, yet nothing is requested until the user happens to drag. With a count of 2 the total > 2 condition is false, so no amount of dragging helps. This state is easy to reach from inside the fragment: deleteFollower removes a row from userList, and onResume calls clearNoShieldUser, and both only redraw afterwards.

So I want one question, "is the end of the list near?", asked from every moment at which the answer can change. I put it in loadMoreIfNearEnd, which computes the item count minus one minus the last visible position and calls tryLoadMore when that is at most 3. For a count of 30 it fires at position 26, since 30 - 1 - 26 is 3, where the present lines wait for position 29. For the count of 10 with position 9 visible the result is 0, so it fires without any touch.

The natural place to ask is onScrolled. RecyclerView calls it for each movement, and also with zero distances when a layout changes the range of visible rows. That second case covers a first page that arrives and does not fill the screen, without needing a hook in the refresh handlers. I keep onScrollStateChanged too, because a drag on a list that cannot move still changes the state and should still count as a request for more.

A smaller alternative is to relax the comparison inside onScrollStateChanged and drop the total > 2 condition. That helps the two-item list and loads a little earlier, but a fling still goes unchecked between its start and its stop, and a list shortened by a removal still waits for a touch. It treats the symptom in one callback and leaves the cause.

Loading without a touch brings a danger the present lines do not have: a loop. onLoadMoreFailed only clears isLoadingMore, so on a dead connection a short list could fail and ask again at the next layout, over and over. I add autoLoadPaused, which a failure sets before it releases the loading flag. The check returns early while it is set. A scroll state change clears it, since that comes from the user, and so does onRefresh. Dragging after a failure therefore retries, as it does now.

The same loop could come from a load that succeeds but adds nobody, for example if a page held only users already in the list and the handler skipped them. noMoreData would not necessarily catch that, because the handlers set it for pages of fewer than 10 users. tryLoadMore therefore records how many users are loaded before it dispatches, and after a success the pause is lifted only if that number has grown. If it is 20 before and 20 after, the list waits for the user; if it goes from 10 to 20, the check runs again.

Timing around a success needs care. LoadMoreResponseHandler calls onLoadMoreSuccess, and I have not established whether the new users are in dataSource by then or are still queued for the UI. If isLoadingMore is already false while the rows are not yet written, a frame of scrolling could request the same page a second time. Today that gap matters little because the check runs rarely; with onScrolled it would matter. So onLoadMoreSuccess sets the pause first, clears isLoadingMore at once as callers expect, and settles the pause 100 milliseconds later through asyncUIDelay.

I considered delaying the release of isLoadingMore itself, which would need one flag fewer. But the adapter owns that flag and may draw from it, so a row bound just after the response could show a loading state that is already over. Keeping the release immediate and holding back only the automatic check avoids that question.

After removing a follower and after filtering the shield list, I ask the same question with the same short delay, so that positions are normally read after the redraw has been laid out. If a layout comes later than that, onScrolled still fires when the visible range changes. The check also returns when the fragment is no longer added, because a delayed call can outlive the screen and should not start a request for a list nobody is looking at.

An empty list is deliberately left out. Before the first refresh there are no users, and asking for a next page then would race with the refresh itself; the load-more request probably also needs loaded users to know where to continue. So the check returns when the loaded count is 0, and pulling down remains the way to fill an empty list. The count comes from userList rather than itemCount, since an adapter may well report an extra row.

One visible consequence deserves a mention: opening a list can now send a second request straight away. With a count of 10 and 8 rows on screen, position 7 leaves 2 items below, so the next page is fetched; at a count of 20 there are 12 below and loading stops. What should still be checked is that the refresh handler calls onNoMoreData before the rows are laid out, as otherwise a short final page may cost one needless request. tryLoadMore keeps both of its own checks, so an exhausted list stays quiet.

A test should pin the boundary first: with a count of 30, position 25 requests nothing and position 26 requests one page. It should then cover a one-user list that loads without a touch, an empty list that does not, and a removal that leaves a short list and triggers a load. Finally it should show that a failure is followed by no further request until the scroll state changes, and that a success with an unchanged user count behaves the same way. The header comment also has to change, because reaching the last item is no longer what starts a load.

@@ -1,11 +1,12 @@
 /*
  * Hosts a pull-to-refresh, endlessly scrolling user list whose contents and kind come from
- * dataSource. Pulling down calls onRefresh and reaching the last item calls tryLoadMore; both send
- * a request from a background task through UserListDispatcher, with handler objects that later
- * write into dataSource and notify the adapter on the UI queue. The adapter's isLoadingMore flag,
- * set by tryLoadMore and cleared by onLoadMoreSuccess or onLoadMoreFailed, allows one load-more at
- * a time, and noMoreData stops further loads. Fans lists also offer removing a follower by long
- * press.
+ * dataSource. Pulling down calls onRefresh, and having only a few rows left below the visible ones,
+ * through scrolling or because the list is short, calls tryLoadMore; both send a request from a
+ * background task through UserListDispatcher, with handler objects that later write into dataSource
+ * and notify the adapter on the UI queue. The adapter's isLoadingMore flag, set by tryLoadMore and
+ * cleared by onLoadMoreSuccess or onLoadMoreFailed, allows one load-more at a time, and noMoreData
+ * stops further loads. autoLoadPaused keeps a failed or fruitless load from repeating until the
+ * user scrolls or refreshes. Fans lists also offer removing a follower by long press.
  */
 package com.taltenia.GongMing.UI.Activity.UserListPage
 
@@ -48,6 +49,24 @@
      * longer shielded.
      */
     var needReloadShieldList = false
+    /**
+     * While set, loadMoreIfNearEnd requests nothing. Response handlers may write it outside the UI
+     * thread.
+     */
+    @Volatile
+    private var autoLoadPaused = false
+    /**
+     * Number of loaded users when the latest load-more started, to tell whether it brought any.
+     */
+    private var userCountBeforeLoad = 0
+
+    private companion object {
+        // The next page is requested once at most this many items are left below the visible ones.
+        const val LOAD_AHEAD_ROWS = 3
+        // Time given to the list to lay out changed rows before positions are read.
+        const val LAYOUT_DELAY = 100L
+    }
+
     var popupWindow: ListPopupWindow? = null
     var rootView: ViewGroup? = null
     /**
@@ -76,19 +95,16 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val total = recyclerView.adapter?.itemCount!!
-                // The check runs on each scroll state change and fires when the last visible
-                // position is the final item; with 15 items, showing position 14 triggers it.
-                // Lists of two or fewer items never trigger it.
-                if (total > 2) {
-                    val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition()!!
-                    val totalChildCount = layoutManager?.childCount!!
-                    if (lastVisibleItemPosition == total - 1 && totalChildCount > 0) {
-                        if (adapter != null && !adapter?.isLoadingMore!!) {
-                            tryLoadMore()
-                        }
-                    }
-                }
+                // The scroll state changes through the user, so this is the moment to try again
+                // after a load that failed or brought nothing.
+                autoLoadPaused = false
+                loadMoreIfNearEnd()
+            }
+
+            // Also called with zero distances when a layout changes the range of visible rows,
+            // which covers lists too short to fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
             }
         })
 
@@ -192,6 +208,8 @@
                 // is only cleared for shield lists.
                 dataSource?.clearNoShieldUser()
                 adapter?.notifyDataSetChanged()
+                // The filter may leave too few rows to fill the screen.
+                loadMoreAfterLayout()
             }
         }
     }
@@ -258,6 +276,7 @@
                         if (user != null && dataSource?.userList != null) {
                             dataSource?.userList?.remove(user)
                             adapter?.notifyDataSetChanged()
+                            loadMoreAfterLayout()
 
                         }
                     }
@@ -278,6 +297,9 @@
 
 
     fun onRefresh() {
+        // A refresh is a fresh start, so an earlier failed load no longer holds the list back.
+        autoLoadPaused = false
+
         // The request is started from a background task, and new handler instances are created for
         // each call, each holding this fragment.
         asyncDispatch {
@@ -307,16 +329,59 @@
         // The flag is set before dispatching so scroll events during the request are ignored by
         // this check and by the scroll listener.
         adapter!!.isLoadingMore = true
+        userCountBeforeLoad = loadedUserCount()
 
         onLoadMore()
     }
 
+    private fun loadedUserCount(): Int {
+        return dataSource?.userList?.size ?: 0
+    }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ROWS items are left below the last visible
+     * one. An empty list is left to onRefresh.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (!isAdded || autoLoadPaused || loadedUserCount() == 0) {
+            return
+        }
+
+        val total = adapter?.itemCount ?: return
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // With 30 items, showing position 26 is enough.
+        if (total - 1 - lastVisible <= LOAD_AHEAD_ROWS) {
+            tryLoadMore()
+        }
+    }
+
+    private fun loadMoreAfterLayout() {
+        asyncUIDelay({
+            loadMoreIfNearEnd()
+        }, LAYOUT_DELAY)
+    }
+
     fun onLoadMoreFailed() {
+        // Paused before the loading flag is released, so the failed request is not repeated at once.
+        autoLoadPaused = true
         adapter!!.isLoadingMore = false
     }
 
     fun onLoadMoreSuccess() {
+        // Paused until the new rows are in place, so a scroll event in between does not request
+        // the same page again.
+        autoLoadPaused = true
         adapter!!.isLoadingMore = false
+
+        asyncUIDelay({
+            // A load that brought no users would only repeat itself, so the pause stays.
+            autoLoadPaused = loadedUserCount() <= userCountBeforeLoad
+            loadMoreIfNearEnd()
+        }, LAYOUT_DELAY)
     }
 
     fun onNoMoreData() {
